Leave is drawn poorly on the attendance calendar. A day with leave for only part of it is filled exactly like a whole-day leave, so a shortfall or missing punch in the worked part loses its background. A whole-day leave can also carry labels such as No I/O or Shortfall, which make approved absence look like a problem.

Part-day leave should be recognisable at a glance and still show how the rest of the day went. Whole-day leave should simply say Leave. Holidays, week offs and days without leave must look as they do now.

The background code asks about leave twice, first with hasLeaveWholeDay and then with hasLeave, and both branches do the same three things with backgroundViolet. The data already separates the two kinds of day, but the drawing throws that difference away. Someone looking at the month cannot tell a day off from a morning off.

The order of the branches makes it worse. Both leave checks come before the shortfall check and the punch checks, and only one branch ever runs. A past day with part-day leave and a shortfall in the hours that should have been worked therefore never gets the deviation background. That fill is the strongest signal in the cell, and it is lost on a day where it still matters.

The labels have the opposite fault. In onPostDraw the label choice skips holidays and week offs but never asks about leave at all. If a whole-day leave has isNoInOutPunch set, which is natural when nobody came in, a past cell gets No I/O, and today's cell gets No In as soon as getFirstInPunch is null. Whether the data ever clears those flags on leave days would have to be checked, but the drawing should not depend on it.

Take yesterday as a whole-day leave with no punches, isNoInOutPunch true and isShortFall false. Under the present lines the cell is violet and its corner reads No I/O. Under the new lines it is the same violet and the corner reads Leave. The fill was right already; only the text contradicted it.

Now take a past day with part-day leave, isShortFall true and cell bounds of 0, 0, 90, 80. Today the violet drawable covers all 80 pixels of height, with Shortfall written on it. With the change, the deviation background fills the cell first and violet is then painted from y 0 to y 40. The lower half stays in the deviation look and the label is still Shortfall. If that day had no shortfall and no punch problem, the lower half shows the ordinary cell and the corner reads Leave, where there is no label now.

I considered a second shade for part-day leave, but that only answers half the question: it would say the leave was partial and still hide the state of the worked hours. Moving the leave checks below the shortfall check would bring the shortfall back and lose the leave. Splitting the cell keeps both facts with drawables the fragment already loads, so no new resource is needed.

I choose the upper half for violet because of where the text goes. The main label is drawn near the top edge, so on a part-day cell it lands on violet, where white is readable. The bottom label is only used for a past single punch, and such a day has the deviation background underneath, so white works there too. A vertical or diagonal split would run through the label instead.

The half is made by clipping, not by giving the violet drawable smaller bounds. With full bounds and a clip to the vertical centre, any border or gradient in that drawable keeps the shape it has on a whole-day cell. The clip is saved and restored around that single draw, because the stripe in onPreDraw goes onto the same canvas afterwards and has to cover the entire cell. For an odd height such as 81, centerY gives 40, so the lower part is one pixel taller, which nobody will notice.

A part-day cell without any problem needs one extra step. drawBackground returns true for it, and a true result probably tells the calendar to skip its own background. If only the violet half were painted, the lower half could be left empty. So I draw the cell drawable that was passed in first; its state and bounds are already what the other backgrounds copy. If the calendar did paint its own background earlier, drawing the same one again is harmless.

Both the fill and the label need to know how much of the day is leave, so that answer belongs in one place, with three outcomes: none, part of the day or the whole day. The whole-day check has to come first there, since hasLeave is probably true for whole-day leave as well. The shortfall and punch conditions also gather into one check, because the part-day case and the no-leave case must agree on what counts as a problem. I keep the existing rule exactly: a shortfall counts only before today, while missing or single punches count today too.

In the label chain, whole-day leave goes to the front and part-day leave to the very end. The middle stays in its current order, so a part-day leave with a single punch still shows the time and Single, and today's part-day leave without a first punch still says No In. Leave is written on a part-day cell only when nothing more useful is available. One consequence is deliberate: if somebody punches once on a whole-day leave, the time is no longer shown, because that day is not measured by its punches.

The text colour needs a matching touch. The existing condition turns black for a today cell with a first punch, no odd last punch and neither punch flag. No present label is ever drawn in that state, but a part-day leave today with a normal first punch would now get Leave in black on violet. Making any leave choose white fixes that, and the rest of the condition keeps its meaning. The longest label does not grow either, since Leave is shorter than Shortfall.

drawBackground is public and this class is extended by MineDeviationFragment, so its signature and its return values stay the same. What differs for anything calling it is that a part-day leave now paints two layers, one of which may be the cell drawable itself. Holiday still beats week off, and both still beat leave. The repeated state, bounds and draw calls move into one small helper, so the split case reuses the same steps as the plain fills. The day number will straddle the two halves, so its colour should be looked at on a device over both an ordinary and a deviation lower half.

Tests should pin the visible combinations. A whole-day leave with every problem flag set must fill violet and write only Leave. A part-day leave must draw the deviation background when there is a past shortfall or a punch problem and the cell drawable otherwise, followed by violet clipped at centerY. A part-day shortfall dated today must not count as a problem. The canvas save count should be the same before and after drawBackground, and a holiday that also has leave must still get only the holiday fill and no label.

@@ -5,7 +5,8 @@
  * day number in a color chosen by request status, and onPostDraw writes short labels such as
  * Shortfall in the cell's corners. The drawables and deviationRequest loaded in onCreate are
  * shared by all three callbacks, and the Rect and Paint fields are reused from cell to cell rather
- * than created per draw. Dates after today get no decoration.
+ * than created per draw. Dates after today get no decoration. A day with leave for only part of it
+ * is split: the upper half shows the leave, the lower half shows how the rest of the day went.
  */
 package crystal.mobilewallet.olms.fragment.base;
 
@@ -32,11 +33,31 @@
 
 public abstract class AbstractDeviationFragment extends AbstractAggregateDataFragment {
     /**
+     * Corner label of a leave day. Whole-day leave always shows it; part-day leave shows it only
+     * when the rest of the day has nothing to report.
+     */
+    private static final String LABEL_LEAVE = "Leave";
+
+    /**
+     * How much of a day is covered by leave. The background and the corner labels both depend on
+     * it, so they cannot disagree about the same cell.
+     */
+    private enum LeaveSpan {
+        NONE,
+        PART_DAY,
+        WHOLE_DAY
+    }
+
+    /**
      * Reused by onDrawDate only to get the day of month from a Date, so no Calendar is created per
      * cell.
      */
     Calendar dummyCalendar = Calendar.getInstance();
     private Drawable drawableStripe;
+    /**
+     * Cell fills: background marks an attendance problem and backgroundViolet marks leave. On a
+     * part-day leave the violet one is clipped to the upper half of the cell.
+     */
     protected Drawable background, backgroundViolet, backgroundHoliday, backgroundWeekoff;
     /**
      * Receives the measured size of the day-number text in onDrawDate; its width and height set
@@ -94,7 +115,7 @@
                 if (deviationRequest != DRequestTypeEnum.NO && deviation != null && deviation != NULL_VALUE
                         && !date.after(yesterDay) && deviation.getdType() != null && deviation.getdType().length() > 0) {
                     // The stripe is drawn after drawBackground, so it lies on top of whatever
-                    // background was painted.
+                    // background was painted, across both halves of a part-day leave.
                     drawableStripe.setState(drawable.getState());
                     drawableStripe.setBounds(drawable.getBounds());
                     drawableStripe.draw(canvas);
@@ -108,43 +129,82 @@
     }
 
     /**
-     * Paints at most one background, picked by the first matching condition, and returns whether
-     * it drew. The order is holiday, week off, whole-day leave, partial leave, past shortfall,
-     * then missing or single punch. Each drawable copies the cell drawable's state and bounds
-     * first, so it fills exactly that cell.
+     * Paints the cell's background, picked by the first matching condition, and returns whether
+     * it drew. The order is holiday, week off, whole-day leave, part-day leave, then an attendance
+     * problem. Part-day leave is the only case that paints two layers; every other case fills the
+     * cell once.
      */
     public boolean drawBackground(Canvas canvas, Drawable drawable, boolean isBeforeToday, IAggregateData deviation) {
         boolean decorationDrawn = true;
+        LeaveSpan leaveSpan = getLeaveSpan(deviation);
 
         if (deviation.getIsHoliday()) {
-            backgroundHoliday.setState(drawable.getState());
-            backgroundHoliday.setBounds(drawable.getBounds());
-            backgroundHoliday.draw(canvas);
+            fillCell(canvas, drawable, backgroundHoliday);
         } else if (deviation.getIsWeekOff()) {
-            backgroundWeekoff.setState(drawable.getState());
-            backgroundWeekoff.setBounds(drawable.getBounds());
-            backgroundWeekoff.draw(canvas);
-        } else if (deviation.hasLeaveWholeDay()) {
-            backgroundViolet.setState(drawable.getState());
-            backgroundViolet.setBounds(drawable.getBounds());
-            backgroundViolet.draw(canvas);
-        } else if (deviation.hasLeave()) {
-            backgroundViolet.setState(drawable.getState());
-            backgroundViolet.setBounds(drawable.getBounds());
-            backgroundViolet.draw(canvas);
-        } else if (deviation.isShortFall() && isBeforeToday) {
-            background.setState(drawable.getState());
-            background.setBounds(drawable.getBounds());
-            background.draw(canvas);
-        } else if (deviation.isNoInOutPunch() || deviation.isSinglePunch()) {
-            background.setState(drawable.getState());
-            background.setBounds(drawable.getBounds());
-            background.draw(canvas);
+            fillCell(canvas, drawable, backgroundWeekoff);
+        } else if (leaveSpan == LeaveSpan.WHOLE_DAY) {
+            fillCell(canvas, drawable, backgroundViolet);
+        } else if (leaveSpan == LeaveSpan.PART_DAY) {
+            drawPartDayLeave(canvas, drawable, hasAttendanceProblem(deviation, isBeforeToday));
+        } else if (hasAttendanceProblem(deviation, isBeforeToday)) {
+            fillCell(canvas, drawable, background);
         } else {
             decorationDrawn = false;
         }
 
         return decorationDrawn;
+    }
+
+    /**
+     * Paints a day that has leave for only part of it. The whole cell first gets the look it would
+     * have without leave, then violet covers the upper half.
+     */
+    private void drawPartDayLeave(Canvas canvas, Drawable drawable, boolean attendanceProblem) {
+        if (attendanceProblem) {
+            fillCell(canvas, drawable, background);
+        } else {
+            // The caller reports the cell as decorated, so the ordinary cell has to be painted
+            // here or the lower half could stay empty.
+            drawable.draw(canvas);
+        }
+
+        Rect bounds = drawable.getBounds();
+        // Clipping, rather than smaller bounds, keeps the violet drawable in the same shape as on
+        // a whole-day leave. The clip is undone so that later drawing reaches the full cell.
+        canvas.save();
+        canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.centerY());
+        fillCell(canvas, drawable, backgroundViolet);
+        canvas.restore();
+    }
+
+    /**
+     * Draws fill over one cell. It copies the cell drawable's state and bounds first, so it covers
+     * exactly that cell.
+     */
+    private void fillCell(Canvas canvas, Drawable cell, Drawable fill) {
+        fill.setState(cell.getState());
+        fill.setBounds(cell.getBounds());
+        fill.draw(canvas);
+    }
+
+    /**
+     * Whole-day leave is tested first, so a day that reports both kinds counts as a whole day.
+     */
+    private LeaveSpan getLeaveSpan(IAggregateData deviation) {
+        if (deviation.hasLeaveWholeDay()) {
+            return LeaveSpan.WHOLE_DAY;
+        } else if (deviation.hasLeave()) {
+            return LeaveSpan.PART_DAY;
+        }
+        return LeaveSpan.NONE;
+    }
+
+    /**
+     * A shortfall counts only once the day is over; missing and single punches count today too.
+     */
+    private boolean hasAttendanceProblem(IAggregateData deviation, boolean isBeforeToday) {
+        return (deviation.isShortFall() && isBeforeToday) || deviation.isNoInOutPunch()
+                || deviation.isSinglePunch();
     }
 
     @Override
@@ -215,9 +275,14 @@
                 // 7.
                 final int androidOffset = (int) (5.0f * oneDP);
                 String topLeft = "", bottomLeft = "";
-                // One label set is chosen, and the first match wins. The first three cases apply
-                // only to past days; No In applies only to today, when there is no first in punch.
-                if (deviation.isShortFall() && isBeforeToday) {
+                LeaveSpan leaveSpan = getLeaveSpan(deviation);
+                // One label set is chosen, and the first match wins. Whole-day leave comes first,
+                // since missing hours or punches are expected on such a day. Shortfall, No I/O and
+                // Single apply only to past days; No In applies only to today, when there is no
+                // first in punch.
+                if (leaveSpan == LeaveSpan.WHOLE_DAY) {
+                    topLeft = LABEL_LEAVE;
+                } else if (deviation.isShortFall() && isBeforeToday) {
                     topLeft = "Shortfall";
                 } else if (deviation.isNoInOutPunch() && isBeforeToday) {
                     topLeft = "No I/O";
@@ -228,14 +293,18 @@
                     bottomLeft = "Single";
                 } else if (deviation.getFirstInPunch() == null && isToday) {
                     topLeft = "No In";
+                } else if (leaveSpan == LeaveSpan.PART_DAY) {
+                    // The rest of the day has nothing to report, so the corner names the leave.
+                    topLeft = LABEL_LEAVE;
                 }
 
                 Rect bounds = drawable.getBounds();
                 mTextPaint.setTextSize(getResources().getDimension(R.dimen.calendar_text_size));
-                // Text is black only for a today cell that has a first in punch, no odd last
-                // punch, and neither the no-punch nor the single-punch flag. Every other case gets
-                // white.
-                if (isBeforeToday || deviation.isNoInOutPunch() || deviation.isSinglePunch()
+                // Text is black only for a today cell without leave that has a first in punch, no
+                // odd last punch, and neither the no-punch nor the single-punch flag. Every other
+                // case gets white, which on a leave day stands out from the violet at the top.
+                if (leaveSpan != LeaveSpan.NONE || isBeforeToday
+                        || deviation.isNoInOutPunch() || deviation.isSinglePunch()
                         || deviation.getLastOddPunch() != null || deviation.getFirstInPunch() == null) {
                     mTextPaint.setColor(Color.WHITE);
                 } else {
